In the radio channel list, the played line of a row is always a bare percentage. A channel the listener has just started reads 0%, the same as one never opened, and a completed one reads 100% or even more when the position runs past the length. Started and finished channels should be recognisable at a glance, with sensible text for out-of-range positions. Ordinary percentages should stay as they are.

bindItem computes the played share as delay times 100 divided by the buffer size, using long arithmetic, and puts the result after "已播". Truncation is harmless in the middle of the range but loses information at the bottom. With delay 1 and size 1000 the division gives 0, so the row says "已播0%", exactly what it says for delay 0. The top has no bound at all: delay 150 with size 120 gives "已播125%". A negative delay would similarly produce a negative percentage. The only condition in place is that the size is above 0, which protects the division and says nothing about what the number means to a listener.

I want the text to distinguish four situations. A size or delay of 0 or less keeps "已播0%", because there is either no known length or no progress. A delay at or past the size becomes "已播完". A positive delay whose share truncates to 0 becomes "已播不足1%". Everything else keeps the present percentage. So 1 of 1000 now reads "已播不足1%", 150 of 120 reads "已播完", and 30 of 120 still reads "已播25%". The finished check compares the two raw values, so 119 of 120 still reads "已播99%" and no row is called finished early.

Simply clamping the number to between 0 and 100 would be smaller, but it would leave the started and never-opened rows looking identical, which is half of the need. Rounding up instead of truncating would separate those rows, yet it would shift almost every ordinary percentage by one and show 100% before the end. Separate labels at the two ends leave the middle untouched. I put the decision in a small static method on the adapter that takes the two numbers, because four outcomes inline would bury the view binding, and because RadioViewHolder is a non-static inner class, where older Java language levels do not allow static methods.

ChannelListAdapter2 extends this adapter, and its refresh calls super.refresh, so its rows probably pick up the new wording too. That suits the purpose, but whether it then writes its own progress text still has to be checked. The method is private and no existing signature changes, so nothing is asked of callers. The file's opening comment speaks of a played percentage, which is no longer always what appears, so it should speak of progress instead. The longer under-one-percent label also deserves a look in the row layout, in case the progress view is narrow.

A test should pin the boundaries: delay 0 and a negative delay give 0%, size 0 gives 0% whatever the delay, 1 of 1000 gives the under-one-percent text, and 10 of 1000 gives 1%. At the other end, 119 of 120 stays at 99%, while 120 of 120 and 150 of 120 both read as finished. Since the method is private, those checks would go through a bound row and read progressView.

@@ -2,7 +2,7 @@
  * List adapter for radio channels. setRadios replaces radioList, and refreshList rebuilds the
  * shown data: it merges radioList and extraList into the reused mergedList, sorts ChannelListItem
  * entries by descending sequence, cuts the result to 200 and adds it. Rows use view type 4 and are
- * bound by RadioViewHolder. It fills the cover, title, path and played percentage from the channel
+ * bound by RadioViewHolder. It fills the cover, title, path and played progress from the channel
  * header and, in edit mode, a checkbox that reflects the adapter's selection.
  */
 package com.zaltatro.android.audiobook.asset.main;
@@ -167,6 +167,29 @@
         }
     }
     
+    /**
+     * Text for the played share of a channel. An unknown size or no progress gives 0%, a position
+     * at or past the end counts as finished, and a start too small for a whole percent gets its
+     * own text so that it differs from a channel never played.
+     */
+    private static String formatProgress(long delay, long size){
+        if(size <= 0 || delay <= 0){
+            return "已播0%";
+        }
+
+        if(delay >= size){
+            return "已播完";
+        }
+
+        // Truncated, so delay 30 with size 120 gives 25 and 100 is never reached here.
+        long percent = delay * 100 / size;
+        if(percent < 1){
+            return "已播不足1%";
+        }
+
+        return "已播" + percent + "%";
+    }
+
     public class RadioViewHolder extends KGRecyclerView.ViewHolder {
 
         private SkinCustomCheckbox checkBox;
@@ -233,19 +256,8 @@
                     titleView.setText(songItem.getTitle());
                     pathView.setText(songItem.getPath());
 
-                    long delay = songItem.getDelay();
-
                     progressView.setVisibility(View.VISIBLE);
-                    // The played share is delay times 100 divided by buffer size, truncated, so
-                    // delay 30 with size 120 gives 25. A size of 0 or less keeps 0% and skips the
-                    // division.
-                    String ratio = "已播0%";
-
-                    if(songItem.getBufferSize()>0) {
-                        long ratioLong = delay * 100 / songItem.getBufferSize();
-                        ratio = "已播" + ratioLong + "%";
-                    }
-                    progressView.setText(ratio);
+                    progressView.setText(RadioListAdapter.formatProgress(songItem.getDelay(), songItem.getBufferSize()));
                 }
 
 
